The pull distance passed to onPulling grows without limit as the finger keeps moving, so a header or footer driven by it can be stretched arbitrarily far. Users of the detector need a way to cap the reported distance, with the default staying unbounded.

Today, once isDirection passes, onTouch takes the offset from the origin and hands listener.onPulling exactly offset / rate. The only way to shape that value is the rate, which scales the whole curve. It cannot stop growth at a point. For DOWN with the default rate of 5.0, a 100 px drag reports 20, and a 600 px drag reports 120. Whatever grows with that number keeps growing for as long as the finger travels. The listener could clamp the value itself, but then every user of the detector has to repeat the same clamp. The detector already owns the damping, so it is the natural place for the limit as well.

I want an optional cap set through a public setter next to setRate. The cap is given in the same units onPulling reports, meaning after division by rate, so the caller thinks in the units they receive. A value of zero or less means no cap, and that stays the field's default. Existing callers that only call setRate therefore see exactly the same values as now. I prefer a plain clamp over a second, stronger damping curve past some threshold. A clamp is predictable, it is trivial to combine with rate, and it matches what a "maximum pull" usually means.

The clamp applies only at the single onPulling call site. onPullStart and onRelease are untouched, and so are origin tracking and the reset branch. The first reported distance is still at least touchSlop / rate. If the cap is set below that, every report simply equals the cap. The value is still reported on every move, so a finger that returns under the limit gets the unclamped value again. The comment on rate describes what onPulling reports, so it needs to mention the cap.

With rate 5.0 and a cap of 80, a 600 px downward drag reports 80 instead of 120. A 100 px drag still reports 20. With the cap left at 0, the 600 px drag reports 120 as today. A test should pin down these three cases, plus a negative cap behaving as unbounded.

@@ -56,9 +56,15 @@
      */
     private boolean enableDetect;
     /**
-     * onPulling reports offset divided by this, e.g. a 100 px drag at 5.0 reports 20.
+     * onPulling reports offset divided by this, e.g. a 100 px drag at 5.0 reports 20, then
+     * limited by maxDistance when that is set.
      */
     private float rate = 5.0f; //阻力（取值通常>1）
+    /**
+     * Upper bound for the distance passed to onPulling, in the same units (after rate); zero or
+     * less means unbounded.
+     */
+    private float maxDistance;
     private int mTouchSlop;
 
     public PullDetector(Direction direction) {
@@ -95,6 +101,10 @@
 
     public void setRate(float rate) {
         this.rate = rate;
+    }
+
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
     }
 
     private DirectionDetector createDirectionDetector(Direction direction) {
@@ -166,7 +176,11 @@
                             // Travel toward the pull direction, at least touchSlop here because
                             // isDirection passed.
                             float offset = directionDetector.offset(startX, startY, rawX, rawY);
-                            listener.onPulling(offset / rate);
+                            float distance = offset / rate;
+                            if (maxDistance > 0 && distance > maxDistance) {
+                                distance = maxDistance;
+                            }
+                            listener.onPulling(distance);
                         }
 
                     }
